When loading more orders fails, for example because the server is unavailable or the session has expired, that page of orders is lost. The next pull asks for the page after it, and if the lost page was the last one, the user is even told that everything is loaded. A page that did not arrive should be requested again on the next pull, and no page past the end should be requested.

In onLoadMore, page is incremented before getOrderInfor sends the request, and nothing there takes it back if the request comes to nothing. So page means "last page asked for", while the next pull treats it as "last page received". The two agree only while every request succeeds. The end check has the same flaw: it compares total_page with page right after sending, so it fires on what was asked for, not on what arrived.

Take total_page 3 with pages 0 and 1 in the list. A pull sets page to 2 and that request fails. On the next pull page becomes 3, a request goes out for a page that does not exist, total_page == page holds, the "全部加载完毕!" toast appears and load-more is switched off. The rows of page 2 are never shown. With total_page 5 the same failure is quieter: page 3 is requested next and page 2 is a gap in the middle of the list.

I want to record the last page that really arrived in its own field, loaded_page, and let onLoadMore always ask for loaded_page + 1. The obvious alternative is to decrement page wherever a failure is handled, but that needs every failure path to be found, including a total_page of the wrong type that throws in the cast, or a request that never answers. Recording success needs one spot. It belongs after both casts on total_page and list, so a response that breaks either of them does not count as loaded. A null list does count, since I only want to change what happens when a load fails. page keeps its meaning as the page being requested, so the line that compares it with total_page - 1 can stay as it is.

In the example, the failed request leaves loaded_page at 1, so the next pull sets page to 2 again. Once that page arrives, loaded_page is 2, and any further pull finds that 3 > 3 is false: it shows the toast and turns load-more off without sending anything. Since no response follows in that case, the footer has to be stopped there and then, so I call stopLoadMore in that branch. The guard on total_page being 0 stays, so a pull before a response has set total_page still does nothing; loaded_page starting at 0 is therefore never used before then.

This relies on one request being in flight at a time, because a response is credited to whatever page holds when it arrives. The list view probably ensures that while its footer is loading, but it should be checked. A test should pin down a failure on page 2 of 3 followed by a second pull that requests page 2, the plain run through all pages, and a pull after the last page that sends no request. The class description says onLoadMore increments page, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list fetched from the server via Interfaces.get_my_order_list and shows it in an
- * XListView. onCreateView builds the list and requests page 0. onLoadMore increments page, sets
- * tag to "1" and requests again. The handler then either replaces (tag "0") or appends to (tag
- * "1") arrayList, which the adapter shares, and turns load-more on or off from total_page.
+ * XListView. onCreateView builds the list and requests page 0. onLoadMore sets tag to "1" and
+ * requests the page after loaded_page, the last one that arrived. The handler then either
+ * replaces (tag "0") or appends to (tag "1") arrayList, which the adapter shares, and turns
+ * load-more on or off from total_page.
  * Credentials are read from the "CalreTo" shared preferences.
  */
 package com.norterix.net.microsearchclient.oneselfdoctor;
@@ -55,6 +56,9 @@
 							total_page = (Integer) res.get("total_page");
 							ArrayList<HashMap<String, Object>> hashMaps = (ArrayList<HashMap<String, Object>>) res
 									.get("list");
+							// Only a response that got this far counts as loaded. After any failure
+							// the next pull requests the same page again.
+							loaded_page = page;
 							// Pages count from 0, so more remain while page < total_page - 1. With
 							// total_page 3, pages 0 and 1 keep load-more on and page 2 turns it
 							// off.
@@ -105,7 +109,10 @@
 
 		
 	};
+	// The page being requested. It runs ahead of loaded_page until its response arrives.
 	int page = 0;
+	// The last page that arrived. Only meaningful once total_page is set.
+	private int loaded_page = 0;
 	String count_per_page = "20";
 	String tag = "0";
 	private AppointmentDoctorAdapter myOrderAdapter;
@@ -169,11 +176,13 @@
 			// total_page stays 0 until a successful response sets it, so load-more does nothing
 			// before then.
 			if (total_page != 0) {
-				page++;
-				getOrderInfor();
-				// This check runs right after the request is sent, not when its response arrives.
-				// With total_page 3, the toast shows once page reaches 3.
-				if (total_page == page) {
+				if (total_page > loaded_page + 1) {
+					page = loaded_page + 1;
+					getOrderInfor();
+				} else {
+					// With total_page 3, this is reached once page 2 has loaded. No request is
+					// sent, so no response will stop the footer and it is stopped here.
+					listView.stopLoadMore();
 					FDToastUtil.show(getActivity(), "全部加载完毕!");
 					listView.setPullLoadEnable(false);
 				}
